Every wait in the app's tests fails with the same bare "timed out waiting" after a fixed 15 seconds. When a test has several waits, the failure does not say which one gave up, and a test whose background work is known to be slower cannot allow more time. Tests should be able to name what they wait for and, where needed, give their own limit, while existing waits behave exactly as today.

The static `await` in the test base computes `end` as the current time plus a hard-coded 15000 ms. It then loops over `condition.call()`, sleeping 20 ms and idling the main looper each round. Once past `end` it throws `new AssertionError("timed out waiting")`. Tests call it for quite different things: a list getting more than ten rows, a toast reading "删除成功", a started activity appearing, a version label being filled. Some tests wait more than once. When one of them times out, the assertion text is identical for all of them, so the only clue is a stack line number. The limit cannot be changed per call either, so a slow wait either fits into 15 seconds or cannot be written with this helper.

I want two things. A test can pass a short description that goes into the failure message, and a test can pass its own limit. The existing one-argument form must keep its exact behaviour: same 15000 ms, same message text, same propagation of exceptions thrown by the condition. I therefore keep `await(Callable<Boolean>)` and let it delegate. I add `await(String, Callable<Boolean>)` for the common case of naming a wait, and `await(String, long, Callable<Boolean>)` that holds the loop. The default limit moves into a private constant at the top of the class, so the number is stated once and the one-argument and two-argument forms share it.

I considered making the description-less form default to a generic phrase such as "condition". That would change the text the current callers get, so a null description keeps the old message "timed out waiting" word for word. When a description is given, the message becomes "timed out waiting for " plus the description plus the limit in parentheses. The limit is included because with a custom value it is no longer obvious. I also considered swallowing exceptions from the condition until the deadline. That would alter how existing waits fail, so I leave it alone.

Overload resolution stays unambiguous for lambdas. There is only one one-argument `await` and only one two-argument `await`, so every `await(() -> ...)` in the tests still binds to the original signature. Subclasses and helpers that call it unqualified keep compiling. A zero or negative limit simply means the condition is checked once or twice before it fails, which is reasonable. A test for the helper should pin down three things. A never-true condition with no description still fails with exactly "timed out waiting". A described wait with a small limit reports its description and limit. A condition that holds immediately returns without idling the looper.

For example, `await(() -> false)` today throws "timed out waiting" after about 15000 ms, and it still does. `await("report list", 30000, () -> false)` would throw "timed out waiting for report list (30000 ms)" after about 30 seconds. `await("toast", () -> false)` would throw "timed out waiting for toast (15000 ms)".

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+
+    /** How long {@link #await} runs the main looper before giving up, unless a test asks for another limit. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -73,10 +76,23 @@
 
     /** Runs the main looper until the condition holds (background work such as an AsyncTask may take a while). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited in the failure so a timed-out test says which wait gave up. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed; {@code what}, if not null,
+     * names the awaited state in the failure.
+     */
+    public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + millis + " ms)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
